When the bill summary screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user did on it is lost. The item amounts go back to whatever the intent carried. The total text shows zero again, and the select/clear link goes back to its first label. The summary and the stored total no longer match what the user chose.

The screen should come back showing the same amounts, selection, total and link label that were on it before recreation. A fresh launch should behave exactly as it does today.

Today onCreate builds all of its state from the intent. It reads the CreditData extra into items and the CreditSummary extra into summaryStore, then sets limit 35 on the summary. It writes the total text from the total field, which is still 0.0 at that point. Finally it sets currentLabel to the decoded initial label and hands items.getItems() to a new ItemAdapter. Nothing is written to the saved-instance Bundle, and the savedInstanceState parameter is only passed on to the hook and to super.onCreate.

So when the activity is destroyed and rebuilt, the intent extras are read again. Any amount the user changed through the adapter callbacks, or through toggleMode, disappears.

The damage goes beyond the list. toggleMode decides its direction by comparing currentLabel with a fixed decoded label. After recreation currentLabel is reset while the items are re-read from the intent, so label and items are reset together. That is consistent, but it is not what the user last saw. The total field is also reset to 0.0. The action button handler looks at total and only proceeds when it is at least 1.0, so after a rotation the stored total no longer reflects the items the user had chosen. The summaryStore that the button handler reads is likewise a fresh copy of the extra, not the records recalculateTotal had built.

The gap is that the activity never saves its own working state. The obvious fix within this class is to override onSaveInstanceState. It will store the item list and the link text that is on screen. In onCreate, those values are then preferred over the intent extra when they are present.

The item list can go into the Bundle with putSerializable. CreditData already arrives as a Serializable extra, so it probably implements Serializable; that still has to be confirmed for putSerializable to compile. The label is a plain String and goes in with putString. Two private key constants name the Bundle entries. These keys exist only in the activity's own saved state, so no server or stored file depends on them.

I considered saving the CreditSummary as well, but I prefer to rebuild it. recalculateTotal already replaces the summary's records and total from the current items. The summary extra from the intent is re-read on recreation anyway, and setLimit(35) is reapplied before any recalculation. Rebuilding from the restored items therefore gives exactly the summary the user would have had, without serialising a second object. It also avoids disagreement between a saved summary and a saved list.

A ViewModel or a manifest configChanges entry are the other routes. Neither appears in this class, and a configChanges entry would not survive process death. The Bundle covers both rotation and process death.

In onCreate, the saved list is only used when getSerializable returns something that is really a CreditData. That is not the case when savedInstanceState is null, when the key is missing, or when the entry has another type. In all those cases the code falls back to the intent path, which keeps its l_2.d check and its direct cast. A fresh launch therefore takes exactly the same route as today, including the ClassCastException for a wrong extra type. I keep the result in a local restored flag, because two later steps depend on it.

The first dependent step is the total text. On a fresh start the existing code stays as it is and shows the formatted 0.0 with its own decoded prefix and pattern. On a restore it is wrong to show 0.0, so onCreate calls recalculateTotal instead. By then binding is set and summaryStore has been read and given its limit, so the requireNonNull calls inside recalculateTotal succeed. The adapter is not touched there, so calling it before the adapter exists is fine. As a result, the total field, the total text and the summary records all follow the restored amounts. The text then uses the same prefix and pattern that every later change uses. The ResultBinding views local has to stay declared outside the branch, because later statements in onCreate reassign it.

The second dependent step is the label. With restored items, the label saved alongside them is used when it is non-null. Otherwise the decoded initial label is used as before. Tying the label to the restored flag matters. A saved label without the matching items would make toggleMode pick the wrong direction for the list actually shown. The spans, the click listener and setText that follow already work from currentLabel, so the restored label gets the same colour and handler as the original.

Take an example with two items whose default amounts are 50.0 and 20.0. Suppose the user presses the link once, so toggleMode runs the clear branch, and then rotates. Today the rebuilt screen shows the amounts from the intent and a total text of formatted 0.0. currentLabel is back to the initial decoded label and total is 0.0. With the change, both items come back at 0.0 and deselected. recalculateTotal gives total 0.0 and an empty record list, and the label is the one toggleMode had set. The next press takes the select branch and restores 50.0 and 20.0.

A second example: the user leaves the first item at 50.0, sets the second to 0 and rotates. Today total is 0.0 after recreation, so the action button's check of total >= 1.0 fails. With the change, total is 50.0, the summary holds a single record for the first item, and the check behaves as it did before the rotation. That difference in total and summaryStore after recreation is the one thing other code in the program can notice, and it is the point of the feature.

There are some edge cases. Within the same process the Bundle may hand back the very same CreditData instance instead of a copy. That is harmless, because onCreate simply adopts it as items. Very long item lists could make the saved state large. The items are small records, though, and this screen probably shows a modest list. The placeholder CreditData(null) never reaches the Bundle in practice: onCreate either replaces items or throws before the activity is shown.

Several comments become false and need mending. The class header comment must say that onCreate uses the saved list and label on recreation. The comment on items says it is replaced by the intent extra. The comment on total says it is still 0.0 when onCreate formats the first total label. The comment on the initial label calls it the first label. The currentLabel field comment should also note that the label is saved together with the items.

A test should use an activity scenario with a CreditData of two items. It should call toggleMode, recreate the activity, and then check four things: the item amounts, the total field, the records in summaryStore, and that the next toggleMode goes the opposite way. A second test should launch without saved state and assert that the total text and label are what a first launch shows today.

@@ -2,7 +2,9 @@
  * Shows a list of items passed in through the intent, keeps their amount total in a text view and
  * copies the non-zero amounts and the total into a CreditSummary. onCreate must run first: it sets
  * binding, reads the CreditData and CreditSummary extras, builds the ItemAdapter over the item
- * list and sets up the link text and buttons. recalculateTotal rebuilds the total and the summary
+ * list and sets up the link text and buttons. When the activity is recreated, onCreate takes the
+ * item list and link text that onSaveInstanceState stored instead of the CreditData extra, so
+ * amounts changed on this screen are kept. recalculateTotal rebuilds the total and the summary
  * records from the current item amounts. toggleMode sets every item to its default amount or to
  * zero, depending on currentLabel, and then calls recalculateTotal so the summary follows. items,
  * adapter, binding, summaryStore and currentLabel are the state these methods share.
@@ -72,22 +74,35 @@
     * link text spans.
     */
    public static final int ZERO_VALUE = 0;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the item list, so amounts changed on this
+    * screen survive the activity being recreated.
+    */
+   private static final String STATE_ITEMS = "bill_summary_items";
+   /**
+    * Bundle key for the link text that was on screen with the saved items; it is only read back
+    * together with them.
+    */
+   private static final String STATE_LABEL = "bill_summary_label";
    public ResultBinding binding;
    public ItemAdapter adapter;
    /**
-    * Reset to 0.0 at the start of each recalculateTotal, so it never carries a stale sum; it is
-    * still 0.0 when onCreate formats the first total label.
+    * Reset to 0.0 at the start of each recalculateTotal, so it never carries a stale sum. On a
+    * fresh start it is still 0.0 when onCreate formats the first total label; when saved items
+    * are restored, onCreate calls recalculateTotal instead.
     */
    public double total;
    /**
     * Holds the link text now on screen; toggleMode compares it with a fixed decoded label to
-    * choose which way to switch the items.
+    * choose which way to switch the items. It is saved with the items so a recreated screen
+    * keeps toggling in the matching direction.
     */
    public String currentLabel = StringDecoder.decode("663z");
    public SpannableString spannedText;
    /**
-    * Starts as CreditData(null) and is replaced in onCreate by the intent extra, which is the list
-    * the adapter and both methods then work on.
+    * Starts as CreditData(null) and is replaced in onCreate, by the saved list when the activity
+    * is recreated and by the intent extra otherwise; that is the list the adapter and both
+    * methods then work on.
     */
    public CreditData items = new CreditData(null);
    /**
@@ -251,12 +266,23 @@
                         current.toolbar.titleText.setText(this.getString(2132017795));
                         current = Objects.requireNonNull(this.binding);
                         current.toolbar.backButton.setOnClickListener(new DialogClickHandler(this, 7));
-                        // The extra is cast to CreditData, so a value of another Serializable type
-                        // throws ClassCastException here.
-                        Serializable itemsExtra = this.getIntent()
-                           .getSerializableExtra(StringDecoder.decode("663n"));
-                        l_2.d(StringDecoder.decode("663l"), itemsExtra);
-                        this.items = (CreditData)itemsExtra;
+                        // A list saved by onSaveInstanceState is only used when it really is a
+                        // CreditData; a missing entry or any other value falls back to the
+                        // intent, so a fresh start takes the same path as before.
+                        Serializable savedItems = savedInstanceState != null
+                           ? savedInstanceState.getSerializable(STATE_ITEMS)
+                           : null;
+                        boolean restored = savedItems instanceof CreditData;
+                        if (restored) {
+                           this.items = (CreditData)savedItems;
+                        } else {
+                           // The extra is cast to CreditData, so a value of another Serializable
+                           // type throws ClassCastException here.
+                           Serializable itemsExtra = this.getIntent()
+                              .getSerializableExtra(StringDecoder.decode("663n"));
+                           l_2.d(StringDecoder.decode("663l"), itemsExtra);
+                           this.items = (CreditData)itemsExtra;
+                        }
                         // Like the items extra, the summary extra is cast directly, so a value of
                         // another type fails with ClassCastException.
                         Serializable summaryExtra = this.getIntent()
@@ -266,13 +292,19 @@
                         CreditSummary summary = Objects.requireNonNull(this.summaryStore);
                         summary.setLimit(35);
                         ResultBinding views = Objects.requireNonNull(this.binding);
-                        TextView totalView = views.totalText;
-                        // No item has been summed yet, so this shows the formatted 0.0; the total
-                        // is first computed when recalculateTotal runs.
-                        Object[] formatArgs = new Object[]{this.total};
-                        String totalLabel = StringDecoder.decode("663J")
-                           .concat(String.format(StringDecoder.decode("6635"), formatArgs));
-                        totalView.setText(totalLabel);
+                        if (restored) {
+                           // Restored amounts may differ from what the summary extra holds, so the
+                           // total, its text and the summary records are rebuilt from them now.
+                           this.recalculateTotal();
+                        } else {
+                           TextView totalView = views.totalText;
+                           // No item has been summed yet, so this shows the formatted 0.0; the
+                           // total is first computed when recalculateTotal runs.
+                           Object[] formatArgs = new Object[]{this.total};
+                           String totalLabel = StringDecoder.decode("663J")
+                              .concat(String.format(StringDecoder.decode("6635"), formatArgs));
+                           totalView.setText(totalLabel);
+                        }
                         // The adapter receives the item list now held in items and this activity
                         // as its click listener, so item clicks come back to this class.
                         ItemAdapter itemAdapter = new ItemAdapter(this.items.getItems(), this);
@@ -280,9 +312,15 @@
                         views = Objects.requireNonNull(this.binding);
                         RecyclerView itemsList = views.itemsList;
                         itemsList.setAdapter(this.adapter);
-                        // This is the first label; toggleMode compares it later to pick its
-                        // direction.
-                        this.currentLabel = StringDecoder.decode("663V");
+                        // On a fresh start this is the first label; toggleMode compares it later
+                        // to pick its direction. Restored items bring back the label that was on
+                        // screen with them, so the next toggle goes the way it would have.
+                        String savedLabel = restored
+                           ? savedInstanceState.getString(STATE_LABEL)
+                           : null;
+                        this.currentLabel = savedLabel != null
+                           ? savedLabel
+                           : StringDecoder.decode("663V");
                         this.spannedText = new SpannableString(this.currentLabel);
                         views = Objects.requireNonNull(this.binding);
                         views.linkText.setOnClickListener(new app.checkout.ClickDispatcher(5, this));
@@ -318,6 +356,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The items and the link text are stored as a pair; onCreate only uses the label when the
+      // items come back with it.
+      outState.putSerializable(STATE_ITEMS, this.items);
+      outState.putString(STATE_LABEL, this.currentLabel);
+   }
+
+   @Override
    public void onPause() {
       // The hook is called before super.onPause on each pause.
       ActivityHooks.onPauseHook(this);
